Anything that needs "the gust, or the wind speed when no gust is forecast" has to spell out the same null check on `WeatherHourly` every time. The model should offer that value directly, with the same meaning those checks have today, so the rule lives in one place.

`WeatherHourly` keeps `windGustKmph` and `windSpeedKmph` as separate boxed Integers, and each may be null on its own. The comment in `setWindGustKmph` already says the two are independent. The model gives no way to ask for "the strongest wind reading available" in one call. In the program, at least two places build that value by hand with `getWindGustKmph() != null ? getWindGustKmph() : getWindSpeedKmph()`: the places list and the daily chart. Any new screen would probably copy the same expression again.

I want one read-only getter on the model that returns the gust when it is present and the speed otherwise. It must be a plain method, not a new `@Key` field. The parser and writer work from `@Key` fields and the unknown-key map, not from methods, so the JSON that is parsed and written stays exactly as it is. I keep the fallback rule the callers already use and do not take the larger of the two. A maximum would change what those screens show whenever a forecast gives a gust below the speed, and nothing in the model rules that out. I leave the existing getters and setters alone, and I update the comment in `setWindGustKmph` to point readers to the new method.

Edge cases:
- Gust 35 and speed 20 gives 35, the same as the inline expression.
- Gust null and speed 20 gives 20.
- Gust 10 and speed 20 gives 10, because the fallback applies only to absence.
- Both null gives null, the same as the inline expression. The daily chart unboxes the result into an `Entry`, so it would still fail in that case exactly as it does now.

Callers do not have to change. They can switch to the getter later. A test should cover the four combinations above and check that serializing an instance adds no new JSON key.

@@ -516,7 +516,8 @@
    */
   public WeatherHourly setWindGustKmph(java.lang.Integer windGustKmph) {
     // windGustKmph and windSpeedKmph are independent. Nothing checks that the gust is at least the
-    // speed.
+    // speed. Readers that want a gust even when none is forecast can use getWindGustOrSpeedKmph,
+    // which falls back to the speed.
     this.windGustKmph = windGustKmph;
     return this;
   }
@@ -532,6 +533,17 @@
   public WeatherHourly setWindSpeedKmph(java.lang.Integer windSpeedKmph) {
     this.windSpeedKmph = windSpeedKmph;
     return this;
+  }
+  /**
+   * Returns the gust speed when one is present, and otherwise the sustained wind speed. This is a
+   * plain method, not a {@code @Key} field, so it adds nothing to the JSON.
+   *
+   * @return windGustKmph, else windSpeedKmph, or {@code null} when both are absent
+   */
+  public java.lang.Integer getWindGustOrSpeedKmph() {
+    // Falls back only on absence rather than taking the larger value, so a gust below the speed is
+    // returned as given.
+    return windGustKmph != null ? windGustKmph : windSpeedKmph;
   }
   @Override
   public WeatherHourly set(String fieldName, Object value) {
